Every amount in the recommendation result arrives as text: the overall plan sum, each row's plan sum and each row's paid amount. Any screen that wants to show a total or do arithmetic has to parse these strings itself. It also has to cope with missing or malformed values on its own, and it can easily concatenate "100" and "100" into "100100" instead of adding them. The result object should offer these amounts as exact decimal numbers, and it should offer totals over the listed orders. A missing or unreadable amount must be distinguishable from zero, and the raw strings must stay as they are.

The entity is three plain beans nested inside each other. The innermost one, PresenteeCompleteOrderList1Bean, keeps orderNo, planSum, userId, completionTime and priceReal as String fields. Each field has a getter that returns exactly what was set. The middle bean holds planSums as a String plus the list of rows. The class comments already admit the weakness. The planSum comment warns that two values "100" and "100" joined with + give "100100". The priceReal comment says a caller needing a number must parse it and handle null or non-numeric text itself.

The cause is simple. The wire format sends these values as strings, or at least they are declared as strings here, and nothing in the model ever turns them into numbers. Two activities and an adapter work with lists of these rows. Each of them would need its own parsing and summing code. That means each has its own chance of getting the null case, the blank case or the concatenation wrong.

I want numeric views that sit next to the existing strings without replacing them. The fields and their getters and setters must stay as they are. The response is probably deserialized by a converter that fills fields by name, and code that already reads the strings must keep getting the same text. So the change only adds read-only methods.

The first question is the number type. These are money amounts; the comment on priceReal calls it the paid amount, and the sample shows 212.5. Double would bring binary rounding into sums of several rows. BigDecimal keeps "212.5" exact and adds decimal values exactly. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The second question is what an unreadable value should give. Returning zero would be convenient, but it would make a missing paid amount look like a free order. I let the single-value accessors return null when the text is null, empty, only whitespace, or not something BigDecimal accepts. A caller can then tell "no amount" from "0". The parsing sits in one static helper, toAmount, on the outer class. The nested static classes can call it directly, and the rules live in one place. The helper trims before parsing, so " 100 " reads as 100. It catches NumberFormatException rather than letting it escape, because a bad value from the server should not crash a list screen.

I name the new methods without a get prefix: planSumAmount, priceRealAmount, planSumsAmount, totalPlanSum and totalPriceReal. A converter or serializer that discovers properties through getters will therefore not treat them as extra bean properties. The JSON form of this entity stays exactly as it is, which matters because the file mirrors what the server sends. The names also make clear that these are derived values and not stored fields.

For the totals on the middle bean, I walk presenteeCompleteOrderList1. When the list is null, the total is BigDecimal.ZERO, since there are no rows to add. Null rows are skipped. Rows whose amount does not parse are also skipped rather than poisoning the whole sum. An empty list and a null list therefore both total zero. The raw getter still keeps the two cases apart, as its comment says, so that comment stays true.

I considered making the totals return null when any row is unreadable, so that a partial sum never passes for a complete one. For a list screen, though, a sum over the readable rows is what would be shown anyway. Callers who care can still check each row's accessor for null. I keep the skip behaviour and state it in the Javadoc so nobody has to guess.

I also considered deriving the overall figure from planSums instead of summing rows. The two are different things. planSums is whatever the server reports for the whole set, perhaps including orders not on this page. totalPlanSum is what the listed rows add up to. So I offer both, planSumsAmount for the reported figure and totalPlanSum for the computed one, and let the screen choose.

Some examples, using the sample in the comments. planSums "200" gives 200 from planSumsAmount. A row with planSum "100" and priceReal "212.5" gives 100 and 212.5. The sample shows priceReal as a bare JSON number; a converter filling a String field from it probably yields "212.5", which parses the same way. Two such rows give a totalPlanSum of 200 and a totalPriceReal of 425.0. Today the only tool is string concatenation, which gives "100100". With rows whose planSum values are "100", null and "abc", the new total is 100, and the accessors on the last two rows return null.

A few edge cases come from BigDecimal's own grammar. It accepts a leading sign and exponent notation, so "+5" and "1E2" parse as numbers. It rejects thousands separators and currency symbols, so "1,000" gives null. I accept that. It is strict enough to avoid guessing, and the sample values are plain decimals. Scale is preserved, so "212.50" and "212.5" compare equal with compareTo but not with equals. Tests and callers should compare with compareTo.

Comments have to follow the change. The header says no accessor converts anything and that numbers arrive as text. That becomes half false, so I reword it: the strings are still passed through untouched, and the new amount methods are the way to get numbers. The planSum and priceReal comments, which tell callers to parse by hand, should instead point to the new accessors and their null behaviour.

A test should pin down several cases. Parsing "100", " 100 ", "212.5", "", null and "abc" should give 100, 100, 212.5, null, null and null. A null list and an empty list should both total zero. A list with a null row and an unreadable row should total only the readable amounts. Setting a field through the setter should still return the identical string from its getter, so nothing about the raw data changes.

@@ -4,13 +4,15 @@
  * PresenteeCompleteOrderList1Bean rows. Each row holds an order number, plan sum, user id,
  * completion time and priceReal, all as strings. Reaching a row means calling getOutDTO(), then
  * getPresenteeCompleteOrderList(), then getPresenteeCompleteOrderList1(), and each step returns
- * null if that level was never set. No accessor copies or converts anything, so numbers arrive as
- * text.
+ * null if that level was never set. The getters and setters pass the strings through untouched;
+ * the amount methods (planSumAmount, priceRealAmount, planSumsAmount and the totals) parse them
+ * into BigDecimal on request and return null, or skip the row, when the text is not a number.
  */
 package com.solreren.familyservice.entity;
 
 import com.solreren.familyservice.entity.bean.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RecommendEntity extends BaseEntity {
@@ -28,6 +30,25 @@
 
     public void setOutDTO(OutDTOBean outDTO) {
         this.outDTO = outDTO;
+    }
+
+    /**
+     * Turns one of the text amounts below into a number. Returns null when the text is null,
+     * blank or not a plain decimal, so callers can tell a missing amount from a zero one.
+     */
+    static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class OutDTOBean {
@@ -75,6 +96,48 @@
 
             public void setPresenteeCompleteOrderList1(List<PresenteeCompleteOrderList1Bean> presenteeCompleteOrderList1) {
                 this.presenteeCompleteOrderList1 = presenteeCompleteOrderList1;
+            }
+
+            /**
+             * planSums as reported by the server, or null when it is missing or not a number.
+             */
+            public BigDecimal planSumsAmount() {
+                return toAmount(planSums);
+            }
+
+            /**
+             * Sum of planSum over the listed rows. A null or empty list gives zero; null rows and
+             * rows whose planSum is not a number are left out of the sum.
+             */
+            public BigDecimal totalPlanSum() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (presenteeCompleteOrderList1 == null) {
+                    return total;
+                }
+                for (PresenteeCompleteOrderList1Bean row : presenteeCompleteOrderList1) {
+                    BigDecimal value = row == null ? null : row.planSumAmount();
+                    if (value != null) {
+                        total = total.add(value);
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sum of priceReal over the listed rows, with the same rules as totalPlanSum.
+             */
+            public BigDecimal totalPriceReal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (presenteeCompleteOrderList1 == null) {
+                    return total;
+                }
+                for (PresenteeCompleteOrderList1Bean row : presenteeCompleteOrderList1) {
+                    BigDecimal value = row == null ? null : row.priceRealAmount();
+                    if (value != null) {
+                        total = total.add(value);
+                    }
+                }
+                return total;
             }
 
             public static class PresenteeCompleteOrderList1Bean {
@@ -88,15 +151,15 @@
 
                 private String orderNo;
                 /**
-                 * Kept as a String, so adding rows needs parsing first: two planSum values "100"
-                 * and "100" joined with + give "100100", while parsed they give 200.
+                 * Kept as a String, so joining two planSum values "100" and "100" with + gives
+                 * "100100"; use planSumAmount or the list's totalPlanSum to get 200.
                  */
                 private String planSum;
                 private String userId;
                 private String completionTime;
                 /**
-                 * Stored as text, so a caller that needs the paid amount as a number must parse it
-                 * and handle a null or non-numeric value itself.
+                 * Stored as text; priceRealAmount gives the paid amount as a number, or null when
+                 * the value is missing or not numeric.
                  */
                 private String priceReal;
 
@@ -108,6 +171,20 @@
                     this.priceReal = priceReal;
                 }
 
+                /**
+                 * planSum as a number, or null when it is missing or not numeric.
+                 */
+                public BigDecimal planSumAmount() {
+                    return toAmount(planSum);
+                }
+
+                /**
+                 * priceReal as a number, or null when it is missing or not numeric.
+                 */
+                public BigDecimal priceRealAmount() {
+                    return toAmount(priceReal);
+                }
+
                 public String getCompletionTime() {
                     return completionTime;
                 }
